Opening the charts screen with no devices in the store makes it vanish at once. The user taps, something may flicker, and they are back where they started with no hint why.

The screen should stay open in that case and say that data is unavailable, using the wording the app already has for an empty chart. The message should sit in the middle of the screen, be comfortable to read, and keep clear of the edges. The up arrow must be there too, so the user can leave. With at least one device stored, the charts should appear as they do now.

When the screen is created it sets its layout and then looks at the size of the device store's boxes. If that size is 0 it calls finish() and returns. The user asked for a screen and gets it taken away, and nothing in that branch tells them why. Having no device is probably an ordinary state, for example on a fresh account, so it deserves an answer on the screen and not a silent exit.

The early return itself is right and has to stay in some form. Further down, the page is handed getBoxAt(0), which makes no sense for an empty store. So the branch should still stop before the chart wiring, but put something in the frame before it does. What is wrong is only the call to finish(), together with the fact that the frame lookup and the action bar setup both come later than the check and are never reached on that path.

That ordering decides the shape of the change. The frame has to be looked up before the check, because the message goes into it. The action bar also has to be configured before the check, because a screen that stays open without an up arrow would leave only the system back gesture. I would move the three action bar calls into a small private method and call it ahead of the check, so both outcomes share one setup and cannot drift apart. The title remains switched off in both, as it is today.

I considered a toast shown just before finish(). It is less code, but the message then floats over whichever screen the user falls back to, disappears after a moment, and still leaves the impression that the tap failed. Preventing the screen from being opened would be another route, but that decision belongs to whoever starts it, and each such place would need the same check. Handling it here covers every way in.

For the text I reuse the data_unavailable string. The comment's own concern, an absent device, is more specific than that wording, yet the meaning fits: there is nothing to plot. A dedicated string would need a new resource and probably translations, which is more than this calls for. It is worth reading the existing string once at full-screen size to confirm that it stands well on its own.

The message is a plain TextView built with the activity as its context, so it picks up the theme's text colour and needs no colour of its own. I add it to the frame without explicit layout parameters, the same way the page is added. FrameLayout's default for such a child is to match the parent in both directions, so centre gravity on the text puts it in the middle of the frame. The size is 18, which setTextSize reads as scaled pixels and therefore follows the user's font setting. The padding is 24 dp, converted through the display density because setPadding takes raw pixels.

Take a store with no boxes. At present the size comparison is true, finish() runs, and the frame is never even looked up. Afterwards the frame is found, the arrow is enabled, the same comparison is true, and the frame receives a single centred message; on a display with density 3 its padding comes to 72 pixels. Now take a store with two boxes. The comparison is false before and after, the page goes into the frame, and the device at index 0 is passed to it. The only difference there is that the action bar is configured before the charts instead of after them, all within the same creation step.

A few edges follow. gridPage stays null when there are no devices, exactly as now, while contentFrame is now set in that case. Up still closes the screen, since the home item leads to finish(). The store is read once during creation, so a device that turns up while the message is showing does not replace it; the user has to leave and come back, much as they must reopen the screen today. Also, a theme without an action bar would fail in the empty case too, but it already fails with devices present.

A test should pin both sides. With an empty store, the activity should not be finishing after creation, the frame should hold exactly one child, a TextView carrying the data_unavailable text, and gridPage should be null. Selecting the home item from that state should finish the activity. With one device stored, the frame's only child should be the page held in gridPage, and no message should appear.

@@ -1,6 +1,6 @@
 /*
- * Shows three charts for the first stored device on a full screen with an up arrow, and closes at
- * once when the store holds no devices. The GridPage is inflated and wired by hand: its grid and
+ * Shows three charts for the first stored device on a full screen with an up arrow, or a centred
+ * message when the store holds no devices. The GridPage is inflated and wired by hand: its grid and
  * text fields are filled, presenters are attached to each grid, and the bottom chart is styled
  * before the page is added and given the device.
  */
@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,11 @@
 import com.renlario.juicenetenterprise.R;
 
 public class GridActivity extends AppCompatActivity {
+  // Look of the message that stands in for the charts when there is no device.
+  private static final float MESSAGE_TEXT_SIZE_SP = 18;
+  private static final int MESSAGE_PADDING_DP = 24;
+
+  // Stays null when the store holds no devices.
   public GridPage gridPage;
   public FrameLayout contentFrame;
 
@@ -31,14 +38,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_activity);
 
-    // Checked before getBoxAt(0) runs. The layout is already set, but finish() plus return skips
-    // everything after it.
+    contentFrame = findViewById(R.id.frame_layout);
+    // Set up ahead of the device check, so the up arrow is there with or without charts.
+    setUpActionBar();
+
+    // Checked before getBoxAt(0) runs. With no device there is nothing to chart, so the frame gets
+    // a message in place of the page, and the return skips the wiring below.
     if (BaseApplication2.getDeviceStore().boxes.size() == 0) {
-      finish();
+      showNoDataMessage();
       return;
     }
-
-    contentFrame = findViewById(R.id.frame_layout);
 
     // Inflated with no parent, so the root's layout params are dropped and the page is added to
     // contentFrame later by hand.
@@ -63,7 +72,10 @@
     contentFrame.addView(page);
     // The device is passed only after the page is attached to the frame.
     gridPage.setDrasaTra(BaseApplication2.getDeviceStore().getBoxAt(0));
+  }
 
+  // Up arrow only, no title.
+  private void setUpActionBar() {
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowTitleEnabled(false);
@@ -80,4 +92,18 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Fills the frame with the same text an empty chart shows, centred and kept off the edges.
+  private void showNoDataMessage() {
+    TextView message = new TextView(this);
+    message.setText(R.string.data_unavailable);
+    message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+    message.setGravity(Gravity.CENTER);
+    // setPadding takes pixels, so the dp value is scaled by the display density.
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(MESSAGE_PADDING_DP * density);
+    message.setPadding(padding, padding, padding, padding);
+    // With no layout params given, FrameLayout makes the child match its own size.
+    contentFrame.addView(message);
+  }
+
 }
